When the camera or storage permission is refused on the splash screen, the app shows a "Permission Denied" toast and then sits on the splash forever. The only way out is to press back and relaunch. If the user ticked "don't ask again", relaunching never helps, because the system no longer shows the request. After a refusal the user should be offered a way forward: ask again while that is still possible, otherwise go to the app's settings page. They should also be able to exit. Coming back from settings with everything granted should carry on to the home screen as a normal grant does.

Today onCreate checks hasAllPermissions and either schedules the move to HomeActivity after four seconds or calls requestAppPermissions. The only other path to HomeActivity is the granted branch of onRequestPermissionsResult. It starts HomeActivity with NEW_TASK and CLEAR_TOP, shows the "Showing Ads..." toast, posts showInterstitial one second later and finishes. The denied branch only shows a long "Permission Denied" toast. Nothing asks again, nothing listens for a later change, and the splash layout stays on screen with no control on it. The activity is effectively dead until the user presses back, which goes through onBackPressed and ends the process with System.exit(0).

That dead end has two causes. First, the denial branch hands the user no action. Second, once the user has blocked a permission for good, calling requestAppPermissions again would return denied immediately without any UI. A simple "retry" is therefore not enough. For that case the only route left is the system's application details screen, and the activity has to notice when the user comes back from it.

So after a denial I want a non-cancelable AlertDialog. Its positive button reads "Try Again" when the system will still prompt and "Open Settings" when it will not. A negative "Exit" button calls onBackPressed, so leaving behaves exactly like pressing back does today. The dialog must not be cancelable. A dialog that closes on an outside tap would drop the user straight back onto the idle splash, which is the state I am trying to remove. Because a non-cancelable dialog swallows the back key, the explicit Exit button is necessary and not decoration.

To choose between the two positive actions I look at each of the three permissions. If any one is not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, asking again is pointless, so the dialog offers settings. shouldShowRequestPermissionRationale also returns false for a permission that was never requested. That does not matter here, because the dialog only appears after the single request that covers all three has come back. The new check repeats the CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE list locally. I leave requestAppPermissions and its index-sensitive comment untouched, because onRequestPermissionsResult reads grantResults at fixed positions and I do not want to disturb that contract.

"Open Settings" sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Just before that it sets a boolean field marking that we are coming back from settings. onResume already runs on every return to the activity, so I check the flag there right after the keep-screen-on flag is added, and clear it first. If hasAllPermissions is now true, the activity moves to HomeActivity and returns before scheduling loadAds. If permissions are still missing, the dialog is shown again, and the normal loadAds scheduling continues.

The return before loadAds is deliberate. loadAds destroys and recreates facebookInterstitial. The move posts showInterstitial one second out, and a loadAds posted two seconds out would tear down the Facebook ad the show may just have put up, on an activity that is already finishing. The ad objects and the AdConfig fields were probably filled already by the loadAds posted from the very first resume. That one fires two seconds after launch, and getting to the settings page takes a denied request plus a tap in the dialog. I will state that as likely, not guaranteed. The worst case is simply no interstitial on that one launch.

The granted branch of onRequestPermissionsResult and the settings return must navigate identically: same flags, same toast, same one-second showInterstitial, same finish. So I pull that block into one private helper and call it from both places. I leave the delayed runnable in onCreate alone. It lives inside a four-second postDelayed and is the path the comments describe separately, and the task does not touch it. The "Same one-second deferral" comment moves into the helper with the code it describes.

The dialog is kept in a field for two reasons. showPermissionDeniedDialog returns early when one is already showing, so a resume that coincides with a pending denial cannot stack two copies. onDestroy also dismisses a showing dialog, next to the existing System.gc and clearFlags calls, so finishing the activity while the dialog is up does not leak its window. Every button click dismisses the dialog by itself, so no other cleanup is needed.

Take a concrete case. The user has never granted anything, taps Deny on the system prompt, and onRequestPermissionsResult(1, …, {DENIED, DENIED, DENIED}) arrives. Today that produces the "Permission Denied" toast and nothing more. With the new lines the same toast still appears, and the dialog follows with "Try Again", because rationale is still true after a first refusal. Tapping it calls requestAppPermissions, which re-enters the same request code 1 flow. A grant then leads through the helper to HomeActivity exactly as before.

Second case: the user has chosen "don't ask again" for CAMERA and the result is {DENIED, GRANTED, GRANTED}. Today it is the same lone toast, and every later launch repeats it, because the system auto-denies. With the new lines, CAMERA is missing and has no rationale, so the dialog offers "Open Settings". The user enables the camera there and comes back. onResume sees the flag, hasAllPermissions is true, and the activity goes to HomeActivity at once with the toast and the one-second ad attempt. If they come back without enabling it, the dialog reappears, this time on top of a splash that is still waiting.

Several comments become false and need fixing. The class header says onRequestPermissionsResult makes the move once all three are granted. It now also has to mention the dialog and the settings return, and that onResume skips loadAds in that one case. The else comment in onCreate says navigation then happens only from onRequestPermissionsResult, which is no longer true. The comment above the grant check says any denial leaves the splash open, and it now shows the dialog. I also add short field comments in the file's style, and a comment in onResume explaining the settings check.

Compatibility matters for the existing Robolectric test, which builds the activity with setupActivity and then calls onRequestPermissionsResult with request code 1. The flag starts false, so setupActivity's onResume behaves as before. The granted path produces the same intent with the same flags, so the home-opening assertion still holds. A denial still shows the same "Permission Denied" toast text. It just also shows a dialog, which android.app.AlertDialog on a plain Activity supports without any theme change. The request code, the permission order and the AdIds preference keys all stay as they are.

The new calls all come from places the file already relies on or from the platform: android.app.AlertDialog, DialogInterface, android.provider.Settings and android.net.Uri need imports. ActivityCompat and ContextCompat are already imported from the support library. The dialog strings are hard-coded like the existing toasts, which matches how this file handles user-facing text.

A test should pin down several things. A denial with rationale available shows a dialog whose positive action re-requests. A denial where a missing permission has no rationale offers the settings action, and that action fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. After that, granting the permissions and resuming opens HomeActivity with NEW_TASK and CLEAR_TOP and finishes the splash. Resuming without the grants shows the dialog again instead of navigating. A plain resume without visiting settings must still not navigate.

@@ -2,7 +2,10 @@
  * Shows a full-screen splash, stores the ad network ids in the AdIds preferences, and then moves
  * on to HomeActivity. onCreate writes the ids and then does one of two things. If the camera and
  * storage permissions are already held, it schedules the move after four seconds. Otherwise it
- * asks for them, and onRequestPermissionsResult makes the move once all three are granted.
+ * asks for them, and onRequestPermissionsResult makes the move once all three are granted. If any
+ * is refused, a dialog offers to ask again or, when the system will no longer ask, to open the
+ * app's settings page; coming back from there with everything granted makes the move from
+ * onResume, which then skips scheduling loadAds.
  * onResume schedules loadAds two seconds later, which copies the stored ids into AdConfig and
  * starts interstitial loads on Facebook, AdMob and IronSource. One second after HomeActivity is
  * started, showInterstitial shows whichever of those ads is ready.
@@ -11,11 +14,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -52,6 +59,16 @@
      * Set in onCreate, which runs before onResume schedules loadAds, so loadAds can read it.
      */
     SharedPreferences prefs;
+    /**
+     * Set when the denial dialog sends the user to the system settings page, so the next
+     * onResume checks the permissions again instead of leaving the splash idle.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * The denial dialog currently on screen, kept so it is not stacked twice and can be closed
+     * when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onResume(){
@@ -59,6 +76,19 @@
         // Keeps the display awake while the splash waits; onStop and onDestroy clear the flag
         // again.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Coming back from the settings page: continue if everything is now granted, otherwise
+        // explain again so the splash does not sit there with nothing to do. Moving on skips
+        // loadAds, which would otherwise recreate the ads while the interstitial is shown.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasAllPermissions()) {
+                openHomeAndShowAd();
+                return;
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
 
         //Showing Ads
         new Handler().postDelayed(new Runnable() {
@@ -123,8 +153,9 @@
                 }
             }, 4000);
         } else {
-            // Without every permission the splash stays put; navigation then happens only from
-            // onRequestPermissionsResult.
+            // Without every permission the splash stays put; navigation then happens from
+            // onRequestPermissionsResult, or from onResume after the user grants them on the
+            // settings page.
             requestAppPermissions();
         }
     }
@@ -153,6 +184,9 @@
     @Override
     protected void onDestroy() {
         System.gc();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
@@ -175,26 +209,13 @@
             boolean readExternalFile = grantResults[1] == PackageManager.PERMISSION_GRANTED;
             boolean writeExternalFile = grantResults[2] == PackageManager.PERMISSION_GRANTED;
             // Continues only when all three are granted, without the four-second wait used in
-            // onCreate; any denial shows a toast and leaves the splash open.
+            // onCreate; any denial shows a toast and a dialog to ask again, open the settings
+            // page or exit.
             if (CameraPermission && readExternalFile && writeExternalFile) {
-
-                Intent iMain = new Intent(IntroActivity.this, HomeActivity.class);
-                iMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(iMain);
-                //Show Interstitial Ads
-                Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
-                // Same one-second deferral as the delayed path in onCreate, so the ad is tried
-                // after HomeActivity has been started.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        showInterstitial();
-                    }
-                }, 1000);
-
-                finish();
+                openHomeAndShowAd();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -215,6 +236,79 @@
                 resultwrite == PackageManager.PERMISSION_GRANTED;
     }
 
+
+    private void openHomeAndShowAd() {
+        Intent iMain = new Intent(IntroActivity.this, HomeActivity.class);
+        iMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(iMain);
+        //Show Interstitial Ads
+        Toast.makeText(getApplicationContext(), "Showing Ads...", Toast.LENGTH_SHORT).show();
+        // Same one-second deferral as the delayed path in onCreate, so the ad is tried
+        // after HomeActivity has been started.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                showInterstitial();
+            }
+        }, 1000);
+
+        finish();
+    }
+
+    //Offer a way forward after a refusal instead of leaving the splash idle
+    private void showPermissionDeniedDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Once a missing permission is blocked for good, asking again returns at once without
+        // any prompt, so only the settings page can help.
+        final boolean canAskAgain = canAskPermissionsAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permissions Required");
+        builder.setMessage(canAskAgain
+                ? "Camera and storage access are needed to take and edit photos. Please allow them to continue."
+                : "Camera and storage access are turned off. Please enable them in the app settings to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try Again" : "Open Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestAppPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    private boolean canAskPermissionsAgain() {
+        String[] wanted = new String[]{Manifest.permission.CAMERA
+                , Manifest.permission.READ_EXTERNAL_STORAGE
+                , Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(settings);
+    }
 
     //AdNetwork initialization
     public void loadAds() {
